Confirming the edit dialog for a phrase without changing its text still sends a modify request to the server and reloads the whole list. Confirming an unchanged phrase should just close the dialog, without a pointless round trip or list reload.

In `showEditDialog` the input starts out holding the phrase's current text. The confirm button trims the input and rejects an empty result with a toast. Any other text, including the exact text the dialog opened with, goes straight to `mPresenter.modChatTp(chatTp.getChatTpFlow(), msg)`. The dialog only closes later, when `refresh()` dismisses it and fetches the list again for `mTpType`. So a doctor who opens the editor and confirms without touching anything causes a server write and a full reload, and waits on the network for nothing.

The cheapest place to catch this is the confirm listener itself. It already holds both the trimmed input and the `ChatTp` the dialog was opened for. When the trimmed text equals `chatTp.getChatTpMsg()`, I dismiss `mBottomEditDialog` and return. I call `msg.equals(...)` on the trimmed input, which is never null, so a phrase whose stored text is null just compares unequal and is saved as before. I don't compare against a trimmed copy of the stored text. A stored phrase with stray spaces around it should still be saved in its trimmed form when confirmed, and only an exact match should be skipped.

The empty check stays first, so an empty input still shows the `str_input_notnull` toast and keeps the dialog open. The comment above `setEtText` explains why the dialog is prefilled, and I extend it to say that confirming the prefilled text untouched just closes the dialog. `refresh()` is untouched: it is still what closes the dialog after a real edit the server has stored.

Example: a phrase stored as "请按时服药", confirmed as is. Today that sends a modify request and reloads the list; afterwards the dialog closes at once and nothing is sent. Typing "请按时服药  " gives the same trimmed text, so it is also skipped. Changing it to "请按时服药，多喝水" still sends the request as today. A test should check that an unchanged confirm calls neither `modChatTp` nor `getChatTpList`, and that a changed text still calls `modChatTp` with the trimmed value.

@@ -154,7 +154,7 @@
         EditTextCountView etMsg = dialogView.findViewById(R.id.etcv_msg);
         tvDialogTitle.setText("编辑" + mName);
         // The dialog starts with the current text, so the doctor edits the phrase instead of
-        // retyping it.
+        // retyping it; confirming that text untouched just closes the dialog.
         etMsg.setEtText(chatTp.getChatTpMsg());
 
         // A new dialog is built for every edit, and the field keeps the latest one so refresh can
@@ -167,6 +167,11 @@
             // An empty phrase keeps the dialog open.
             if (StringUtils.isEmpty(msg)) {
                 toast(ResUtils.getText(R.string.str_input_notnull));
+                return;
+            }
+            // Nothing changed: close without asking the server to store the same phrase again.
+            if (msg.equals(chatTp.getChatTpMsg())) {
+                mBottomEditDialog.dismiss();
                 return;
             }
             mPresenter.modChatTp(chatTp.getChatTpFlow(), msg);
